Sharing to LINE garbles or cuts messages. The text is sent into the LINE URL exactly as decoded, so a "#", "?", "%" or space in it ends the message early or breaks it. The message should arrive whole, exactly as the page sent it.

In the "line" branch of hookApplication, the intent data is built by joining "line://msg/text/" with data.get("text"). That value comes from getParams, which already URL-decodes every parameter as UTF-8. So a page that sends a correctly percent-encoded message gets it back in raw form, and that raw text is then placed straight into a new URI. Any character that has a meaning in a URI changes how Uri.parse splits the string. A "#" starts a fragment and a "?" starts a query, so both cut the message short. A bare "%" followed by non-hex characters is a broken escape, and LINE probably decodes it wrongly or drops it.

One way out would be to read the raw, still-encoded query for this one parameter. But getParams only returns decoded values, and changing that would affect every other branch. For example, the copy branch relies on "a%20b" becoming "a b". Encoding again at the point where the text re-enters a URI is the right place. I pull the URI building into a small private helper next to getParams. It encodes the text with Uri.encode, which uses UTF-8 and leaves only unreserved characters untouched. This keeps the LINE branch short, and the scheme prefix stays defined in one spot.

Take the query text=50%25%20off%20%23sale. The decoded value is "50% off #sale". Today the URI becomes line://msg/text/50% off #sale. Uri.parse treats "#sale" as the fragment, so the path is only "50% off ", which also holds an invalid escape. With the change the URI is line://msg/text/50%25%20off%20%23sale, and the whole message survives. A plain "hello" comes out the same as before. A missing text parameter still produces "line://msg/text/", because the helper maps null to an empty string, just as the old conditional did.

Nothing outside the branch changes. getParams keeps its decoding, and the toast for a missing LINE app is untouched. A test should check that "#", "?", "%", "&", spaces and non-ASCII text all appear percent-encoded in the intent's data URI. It should also check that an absent text still yields the bare prefix.

@@ -137,8 +137,7 @@
 
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("line://msg/text/"
-							+ (data.containsKey("text") ? data.get("text") : "")));
+					i.setData(buildLineMessageUri(data.get("text")));
 
 					activity.startActivity(i);
 				} else {
@@ -177,4 +176,14 @@
 		}
 		return map;
 	}
+
+	/**
+	 * LINE のメッセージ送信用 URI を組み立てる
+	 */
+	private static Uri buildLineMessageUri(String text) {
+		// The text arrives already decoded by getParams, so it is encoded again before it goes
+		// into the path; otherwise "#", "?" or "%" in it would cut or corrupt the message.
+		String encoded = (text != null) ? Uri.encode(text) : "";
+		return Uri.parse("line://msg/text/" + encoded);
+	}
 }
